The channel picker assumes the shared channel list never holds more than three ticked channels, but nothing guarantees that when the screen opens. If four or more are already ticked, lighting the bottom squares runs past the three squares and the screen crashes on open. Even without that crash, the limit check only stops new ticks at exactly three, so a count already above three lets the user tick further. The screen should open safely with any stored selection, never let the count grow past three, and not close through Done until at most three remain.

The screen shows every channel from the shared Data list as a row and keeps the choice on the channel items themselves through setChoosen. Three ImageViews at the bottom, held in the squares array, stand for the three allowed picks. In onCreate the code counts ticks already stored on the channels with getChosenChannelsNumber and passes that count to checkBottomSquares. That method turns every square off and then runs a loop from 0 up to the count, lighting squares[i] each time.

The loop uses the count as its bound with no link to squares.length. Its doc comment says the count "must be from 0 to 3", but onCreate passes whatever getChosenChannelsNumber returns, and that counts the shared list, which this screen does not own. The ticks are probably set elsewhere as well, for example by the upload screen that starts this one, and nothing here checks them before counting. With four stored ticks, the loop reaches i = 3, squares[3] throws ArrayIndexOutOfBoundsException, and the screen crashes while it is being created.

The row click handler has a second gap. It refuses a new tick only when checkedChannelsNumber == 3. With four stored ticks the count is 4, the equality fails, an unticked row gets ticked, the count becomes 5, and checkBottomSquares(5) crashes the same way. The test should be "at or past the limit", not "exactly at the limit". Unticking must stay possible in every state, because that is the only way out of an over-limit selection.

Finally, Done calls setResult(RESULT_OK) and finishes whatever the count is. If the screen opened over the limit and the user pressed Done right away, the caller would receive an OK over a selection the screen says it never allows. It makes sense for Done to refuse, with the existing "too many channels" toast, while more than three are ticked. Back stays as it is. It sets no result and already differs from Done, and forcing the user to clear ticks before they can even leave would be hostile.

I considered trimming excess ticks on open, for example dropping everything after the third ticked channel. That silently rewrites shared data that other screens may depend on, and it has to guess which channels the user meant to keep. Showing the state honestly and letting the user clear ticks is safer, and it needs nothing from outside this class. All three squares light, the toast explains why, and the rows already show which channels are ticked.

For the squares I clamp inside checkBottomSquares, lighting Math.min(checkedChannelsNumber, squares.length) squares. Clamping there rather than at each caller means onCreate and the click handler both go through one safe path, and any future caller is covered too. A negative count cannot come from a counter, and it would simply light none, since the loop would not run. I update the doc comment to say this instead of stating a precondition that nobody enforces.

The literal 3 in the click handler is the same number as the length of the squares array, and the two drifting apart is what makes the old code fragile. I add a constant MAX_CHOSEN_CHANNELS = 3 for the limit and use it in the click check, the open-time warning and the Done guard. I keep it as a plain constant, not squares.length, because the limit is a business rule and the squares only show it. The comment on the squares array then says one square lights per chosen channel up to all three.

The toast call already exists once in the click handler. Now it is needed in three places: the click refusal, the warning on open, and the Done refusal. I move it into a small private helper, showTooManyChannelsAlert, so the string resource and duration stay in one place. The text shown to the user does not change.

In onCreate, after lighting the squares, I show the alert when the stored count is above the limit, so the user knows why Done will not close yet. At exactly three nothing new happens, which keeps today's behaviour for every selection that was already valid. The Done listener gets a guard at the top. It counts again with getChosenChannelsNumber, shows the alert and returns before setResult and finish if the count is above the limit. The wrapper's click still calls performClick on the button, so it is covered by the same guard. The class header comment also needs updating, so it describes the over-limit state and Done's refusal.

Example with four stored ticks. Today onCreate calls checkBottomSquares(4), which lights squares 0, 1 and 2 and then throws on squares[3], so the activity never appears. Afterwards, the three squares light, the toast shows, tapping an unticked row gives 4 >= 3, so the toast shows again and nothing changes, and tapping a ticked row takes the count to 3 with three squares still lit. Done is refused at four and works once the count reaches three.

Example with two stored ticks. Both today and afterwards, two squares light on open and no toast shows. Tapping an unticked row makes three. A further unticked tap is refused, since 3 >= 3 behaves the same as 3 == 3 at this count. Done returns RESULT_OK with the usual transition. So every selection that was valid before behaves exactly as it did.

Tests should open the screen with 0, 3 and 4 (or more) stored ticks. They should check that no exception occurs, that the number of lit squares is min(count, 3), that the toast appears only over the limit, that ticking is refused at and over the limit while unticking always works, and that Done yields RESULT_OK only when the count is at most three.

@@ -2,7 +2,9 @@
  * Lists the channels kept in the shared Data object as tappable rows and lets the user tick at
  * most three. Ticks are written straight onto the channel items with setChoosen, so the shared
  * list itself holds the selection and no result data is returned. Each click counts ticked
- * channels again from that list and lights that many of the three bottom squares. Done returns
+ * channels again from that list and lights that many of the three bottom squares, never more
+ * than there are. Ticks stored before the screen opened may already exceed the limit; the user
+ * can then only clear ticks, and Done refuses to close until at most three remain. Done returns
  * RESULT_OK with the same transition that back uses.
  */
 package com.priberio.screen.upload;
@@ -30,9 +32,15 @@
 
 public class ChooseMoreChannels extends FlurryStatisticsAndGoogleAnalyticsActivity {
 			
+	/**
+	 * Most channels that may be ticked at once; one bottom square stands for each.
+	 */
+	private static final int MAX_CHOSEN_CHANNELS = 3;
+
 	private List<ChannelItemInUploadScreen> channelsUploadScreen;
 	/**
-	 * Squares light from index 0 up, in icon_1, icon_2, icon_3 order, one for each chosen channel.
+	 * Squares light from index 0 up, in icon_1, icon_2, icon_3 order, one for each chosen channel
+	 * up to all three.
 	 */
 	ImageView[] squares;
 	private LayoutInflater inflater;
@@ -61,9 +69,13 @@
 			addChannelToList(channel);
 		}
 		
-		// Squares start out matching ticks already stored on the channels.
+		// Squares start out matching ticks already stored on the channels. Stored ticks may
+		// already be over the limit; all squares then light and the user is told to clear some.
 		int checkedChannelsNumber = getChosenChannelsNumber();
 		checkBottomSquares(checkedChannelsNumber);
+		if (checkedChannelsNumber > MAX_CHOSEN_CHANNELS) {
+			showTooManyChannelsAlert();
+		}
 		
 		addDoneButton();
 	}
@@ -81,6 +93,12 @@
 		doneButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ticks that were over the limit when the screen opened must be cleared first, so
+				// the caller never receives more channels than the screen allows.
+				if (getChosenChannelsNumber() > MAX_CHOSEN_CHANNELS) {
+					showTooManyChannelsAlert();
+					return;
+				}
 				setResult(RESULT_OK);
 				finish();
 				overridePendingTransition(ScreenStack.getInstance().getCommonInTransition(), ScreenStack.getInstance().getCommonOutTransition());
@@ -124,10 +142,10 @@
 			@Override
 			public void onClick(View v) {
 				int checkedChannelsNumber = getChosenChannelsNumber();
-				// The limit of three matches the three squares; an unticked channel cannot be
-				// added once three are chosen, while ticked ones can still be cleared.
-				if (checkedChannelsNumber == 3 && !channel.isChoosen()) {
-					Toast.makeText(getApplicationContext(), R.string.upload_screen_too_more_channels_chosen_alert_text, Toast.LENGTH_SHORT).show();
+				// The limit matches the three squares; an unticked channel cannot be added once
+				// the limit is reached or passed, while ticked ones can still be cleared.
+				if (checkedChannelsNumber >= MAX_CHOSEN_CHANNELS && !channel.isChoosen()) {
+					showTooManyChannelsAlert();
 					return;
 				}
 
@@ -148,16 +166,21 @@
 		mainLayout.addView(viewToAdd);
 	}
 
+	private void showTooManyChannelsAlert() {
+		Toast.makeText(getApplicationContext(), R.string.upload_screen_too_more_channels_chosen_alert_text, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
-	 * Clears all squares and then lights the first checkedChannelsNumber, which must be from 0 to
-	 * 3 to stay within the squares array.
+	 * Clears all squares and then lights the first checkedChannelsNumber of them. A count above
+	 * the number of squares lights all of them, and a negative count lights none.
 	 */
 	protected void checkBottomSquares(int checkedChannelsNumber) {
 		for (ImageView view : squares) {
 			view.setImageResource(R.drawable.upload_media_box_off);
 		}
 
-		for (int i = 0; i < checkedChannelsNumber; i++) {
+		int squaresToLight = Math.min(checkedChannelsNumber, squares.length);
+		for (int i = 0; i < squaresToLight; i++) {
 			squares[i].setImageResource(R.drawable.upload_media_box_on);
 		}
 	}
